A screen that opens the in-app web page cannot tell when the user closes it, so a page such as the wallet has no cue to refresh afterwards. Let an activity open a URL there and be called back on return, leaving existing ways of opening it unchanged.

Today the web page is started with FLAG_ACTIVITY_NEW_TASK and a bare navigation(). That call carries neither a calling activity nor a request code, so nothing comes back to whoever opened the page. The wallet screen passes wallet.openUrl to goToWeb, and it is the sort of caller that probably wants to reload its data once the user returns.

ARouter already offers navigation(activity, requestCode), which starts the target for a result. I can't simply add those arguments to the existing chain, because Android answers a for-result start that carries the new-task flag with an immediate cancel, before the user has seen the page. The flag also has to stay where it is for callers without an activity. So I prefer a separate entry point, goToWebForResult, that takes the activity, the URL and the request code and leaves the flag out. It sends an empty mHeadGson, since a caller that only wants to know about the return has no header data to pass.

For example, opening a non-empty wallet URL through the present chain gives the wallet activity no onActivityResult at all. Through the new method with request code 100, the activity gets onActivityResult with 100 when the page closes. With an empty URL and the same code, the method returns without opening anything, so no callback follows; callers shouldn't show a waiting state that depends on one. ARouter treats a negative code as an ordinary start, so I state in the comment that it must be zero or greater.

The callback should be read as "the page was closed", not as proof of success, because the web activity probably sets no result of its own. Its launch mode still has to be checked, since some modes also affect result delivery. A test should pin down that the started intent lacks the new-task flag, that the request code arrives on return, and that an empty URL starts nothing.

@@ -4,6 +4,7 @@
  */
 package com.gallarix.zhujubase.arouter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -82,4 +83,23 @@
                 .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .navigation();
     }
+
+    /**
+     * 进入web页面, 页面关闭后回调activity的onActivityResult
+     *
+     * @param requestCode 请求码, 必须大于等于0, 否则不会有回调
+     */
+    public static void goToWebForResult(Activity activity, String mUrl, int requestCode) {
+        // Nothing is opened for an empty or null URL, so no result is delivered either.
+        if (TextUtils.isEmpty(mUrl)) {
+            return;
+        }
+        // No new-task flag here: with it the system reports a cancelled result at once.
+        ARouter.getInstance()
+                .build(ACTIVITY_APP_WEB_VIEW)
+                .greenChannel()
+                .withString("mUrl", mUrl)
+                .withString("mHeadGson", "")
+                .navigation(activity, requestCode);
+    }
 }
